The quiz form accepts Done at any time, even when some questions have no answer. A learner who scrolls past a question therefore has the attempt saved and scored without any warning. Done should save only when every question that offers choices has an answer. Otherwise the form should stay as it is, put a warning icon on each unanswered question and scroll to the first one. The icon should go away once that question is answered. The form should also show above Done how many questions are answered, such as "2/3". Questions without choices must not block submission.

The Done button calls `submit`, and `submit` goes straight into `lifecycleScope.launch` to save the quiz and then show the result. Nothing on that path asks whether the learner has picked an answer for each question. The form therefore treats a skipped question exactly like a deliberate attempt, and the learner finds out only after the attempt has been saved.

The information needed to prevent this is already there. Each `RadioButton` writes its checked state into `answer.user_selected`, so the model objects always reflect what is on screen. A question is unanswered when it has answers and none of them has `user_selected` set. I can compute that from `quiz.quiz_questions` at the moment Done is tapped, without keeping a second record of the picks that could drift from the flags.

The simplest alternative is to disable Done until everything is answered. I decide against it, because a greyed-out button does not say what is missing, and in a long form the skipped question is probably off screen by the time the learner reaches the button. Leaving Done tappable and letting the tap point at the gap gives a direct answer to "why can't I finish?". Another option is a message, but that needs new wording, and the texts here go through string resources and `translate()`. An icon and a numeric count need no wording in any language.

So `submit` begins with a check. `openQuestions` returns the positions of the unanswered questions. If the list is not empty, `submit` marks each label at those positions, scrolls the form to the first of them and returns before the coroutine is launched. If the list is empty, the function goes on to the same launch as now. Because the check runs before the launch, an incomplete attempt never reaches the save.

To mark and scroll, `submit` needs views that today exist only as temporaries inside `showQuiz`. I keep the `ScrollView` in `form`, the count in `answeredCount`, and the question labels in `questionLabels`. The labels are added in the same loop that walks `quiz.quiz_questions`, one per question, so position n in one list matches position n in the other. `showQuiz` also runs again for a retry, so the label list has to be cleared before the loop. Without that, a second attempt would mark labels from the discarded form.

For the mark itself I use a platform drawable at the start of the label. Changing the text colour would also work, but I would then have to remember the original colours to restore them, and colour alone is hard for some people to see. With a compound drawable, passing 0 removes the mark completely. I use the relative variant so that the icon sits on the leading side in right-to-left languages as well. The icon has no spoken description, so a screen reader user gets only the scroll and the count, which is a limit I accept here.

Consider a quiz with three questions where the learner answers the first and the third. Under the present lines, tapping Done launches the save at once and the result page follows. Under the new lines, the count above the button reads "2/3" and `openQuestions` returns a list holding only position 1. The second question's label gets the icon, the form scrolls to that label's `top`, and nothing is saved. When the learner picks an answer there, the icon disappears, the count becomes "3/3", and the next tap on Done saves as before.

The listener needs some care, because changing an answer within a group fires it twice, once with true for the new button and once with false for the old one. I clear the mark only when `checked` is true, so the false call cannot affect it. The count is recalculated on both calls and looks for any selected answer in the question, so after both calls it is correct whichever comes first. Switching from one answer to another leaves the number as it was.

A question whose `answers` is null or empty cannot be answered at all. If it counted as open, the learner would be stuck on the form for good, so `openQuestions` leaves it out. Take two questions where the second has no choices. Once the first is answered, the count reads "1/2" and Done still saves, as it does today. I keep the total as the number of all questions, since calling a question without choices answered would be untrue. A quiz with no questions shows "0/0", has no open positions and submits straight away, which fits the existing comment that such a quiz passes a count of 0.

The count sits directly above the button, because that is where the learner decides whether to finish. At the top it would scroll out of sight in a longer quiz. It is filled in after the question loop, and a rebuilt form clears the earlier choices, so a retry starts again from zero with fresh labels and no icons. The scroll target works because each label is a direct child of the vertical list, and that list is the only child of the `ScrollView`.

For callers the contract stays the same. `LessonDetailFragment` starts this screen with a lesson and a next step and reads the lesson back from the result, and neither extra is touched. The difference is that a learner can no longer reach the result page with a skipped question. The file's opening comment describes `submit` as saving right away, so it has to mention the check as well.

A test should pin down four things. With one of three questions open, Done must not save, and the open label alone must carry the icon. Answering it must remove the icon and raise the count, and the next Done must save. A question without choices must not block submission. Finally, after a retry, the marks must land on the labels of the new form, which guards the clearing of `questionLabels`.

@@ -2,7 +2,9 @@
  * Builds the quiz of one lesson as a plain view form, saves the answers through LearnViewModel,
  * and then shows a score page built from the congratulations layout. onCreate picks the quiz.
  * showQuiz draws one radio group per question and writes each check straight into that answer's
- * user_selected flag. submit saves off the main thread before showResult reads the selections and
+ * user_selected flag. submit first checks that every question is answered, and otherwise marks the
+ * open ones and stays on the form. A complete quiz is saved off the main thread before showResult
+ * reads the selections and
  * quiz.completed. Retry rebuilds the form, which clears the earlier choices.
  */
 package com.renlenor.mybuilder.features.learn
@@ -43,6 +45,13 @@
     private lateinit var lesson: Lesson
     private lateinit var quiz: Quiz
 
+    // The views of the form on screen. showQuiz replaces them each time it builds a new form.
+    private lateinit var form: ScrollView
+    private lateinit var answeredCount: TextView
+
+    // One label per question, in the order of quiz.quiz_questions.
+    private val questionLabels = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLearnBinding.inflate(layoutInflater)
@@ -65,8 +74,12 @@
         binding.container.removeAllViews()
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         list.addView(TextView(this).apply { text = quiz.title })
+        // A retry builds new labels, so the ones of the previous form are dropped first.
+        questionLabels.clear()
         quiz.quiz_questions?.forEach { question ->
-            list.addView(TextView(this).apply { text = question.question })
+            val label = TextView(this).apply { text = question.question }
+            questionLabels.add(label)
+            list.addView(label)
             // The radio group lets only one answer be checked for each question.
             val group = RadioGroup(this)
             question.answers?.forEach { answer ->
@@ -75,21 +88,61 @@
                     text = answer.answer
                     // Checking a different button in the group unchecks the old one, which fires
                     // this listener with false and clears that answer's flag.
-                    setOnCheckedChangeListener { _, checked -> answer.user_selected = checked }
+                    setOnCheckedChangeListener { _, checked ->
+                        answer.user_selected = checked
+                        if (checked) setMarked(label, false)
+                        showAnsweredCount()
+                    }
                 })
             }
             list.addView(group)
         }
+        // The count sits right above the button, where the learner decides whether to finish.
+        answeredCount = TextView(this)
+        showAnsweredCount()
+        list.addView(answeredCount)
         list.addView(Button(this).apply {
             text = getString(R.string.done).translate()
             setOnClickListener { submit() }
         })
         // A ScrollView holds only one child, so the whole form goes inside the single vertical
         // list.
-        binding.container.addView(ScrollView(this).apply { addView(list) })
+        form = ScrollView(this).apply { addView(list) }
+        binding.container.addView(form)
+    }
+
+    /**
+     * The positions in quiz.quiz_questions of the questions that still need an answer. A question
+     * without choices cannot be answered, so it is never among them.
+     */
+    private fun openQuestions(): List<Int> {
+        return quiz.quiz_questions.orEmpty().mapIndexedNotNull { index, question ->
+            val answers = question.answers.orEmpty()
+            if (answers.isEmpty() || answers.any { it.user_selected }) null else index
+        }
+    }
+
+    private fun showAnsweredCount() {
+        val questions = quiz.quiz_questions.orEmpty()
+        // Two of three questions answered show "2/3".
+        val answered = questions.count { question -> question.answers.orEmpty().any { it.user_selected } }
+        answeredCount.text = "$answered/${questions.size}"
+    }
+
+    private fun setMarked(label: TextView, marked: Boolean) {
+        // A drawable id of 0 removes the icon.
+        val icon = if (marked) android.R.drawable.ic_dialog_alert else 0
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun submit() {
+        val open = openQuestions()
+        if (open.isNotEmpty()) {
+            // Nothing is saved yet. The learner stays on the form and is taken to the first gap.
+            open.forEach { setMarked(questionLabels[it], true) }
+            form.smoothScrollTo(0, questionLabels[open.first()].top)
+            return
+        }
         lifecycleScope.launch {
             // Saving blocks, so it runs on the IO dispatcher. A quiz with no questions passes a
             // count of 0. showResult then runs back on the main thread.
